Award highlighting on the draw details screen is decided by a hand-written chain of conditions. The first and second awards are highlighted for ssq and qxc, and the first three for dlt and qlc. The two branches are built differently and repeat the same resource lookups, so adding a lottery or changing how many levels it highlights means copying the pattern and hoping it comes out right. Each lottery's rule should be one entry saying how many top levels it highlights. Every existing lottery must keep exactly the colours it shows today.

Today getAwardColor takes the activity and an award name. It reads details.lotyName and walks two hand-built branches. For ssq or qxc it tests the award against the award_1 and award_2 strings inside a nested if. For dlt or qlc it folds the code test and three prefix tests, award_1 to award_3, into one long condition. Either hit returns R.color.text_color. Everything else falls through to R.color.txt_middle. The caller colours each award row with it, passing the trimmed award name.

The weakness is the shape, not the result. The rule is really data: "this lottery highlights its top N levels". The code states it twice, in two structures. The ssq branch nests its award test while the dlt branch combines everything into one expression. The getString calls for the award names are written out five times. Suppose someone adds a lottery that highlights only the first award, or moves qxc to three levels. They have to pick one of the two patterns, copy it, and keep the prefix tests in level order by hand. That is easy to get subtly wrong, for example by dropping award_2 while keeping award_3. The file's own job is to render a term's results, and this colour rule is part of that job, so it should be easy to read and to extend.

I want one table from lottery code to the number of highlighted top levels, plus one ordered list of the award name resources. The table holds ssq and qxc with 2, and dlt and qlc with 3. The list holds R.string.award_1, award_2 and award_3. getAwardColor then looks up the code and checks the award against the first N names. A lottery with no entry highlights nothing, which matches today's fall-through for unknown codes.

The code suggests a couple of alternatives. One is to keep the if-chain but normalise it into two identical branches. That still leaves the count hidden in how many startsWith calls happen to be written. Another is a switch on the string code. That needs string switches, which older Android toolchains may not accept, and it would still be code rather than data. An integer-array resource would be neat, but it means touching resource files, and the rule then sits far from the method that applies it. A static HashMap filled in a static block stays in this class and uses only java.util. It reads as a plain list of lotteries.

Case handling has to stay the same. The old code uses equalsIgnoreCase, so "SSQ", "Ssq" and "ssq" all match. With a map keyed by lower-case codes, I lower-case the incoming code before the lookup. I use Locale.US rather than the device default, so the lowering never depends on the user's locale. Under a Turkish default, an upper-case I would not map to a plain i. No current code contains an I, but a future one could. For codes made of plain Latin letters, which is what these lottery codes are, lower-casing and then comparing behaves like equalsIgnoreCase.

The null behaviour should not move either. Today a null lotyName throws a NullPointerException on the first equalsIgnoreCase. With toLowerCase called directly on lotyName, it still throws at the same point, and the comment above that line keeps saying so. An unknown code never touched award before. The new version keeps that, because the levels != null check short-circuits before any startsWith runs. For known codes a null award would throw in both versions. The caller passes a trimmed, non-null string anyway.

The prefix matching itself also stays. It goes into a small private helper that loops over the first N entries of the award-name list and returns true on the first startsWith hit. The comment that explained prefix matching in the ssq branch moves onto that helper, since that is where the matching now happens. The loop bound is the smaller of the table's count and the list length. A mistaken entry of 5 then cannot index past award_3; it simply behaves like 3. Anyone who needs a fourth level adds it to the list. The helper is private, so no other class starts to depend on it.

Here is a concrete case. Take lotyName "DLT" and an award that begins with the award_3 text. Today equalsIgnoreCase("dlt") is true, the third startsWith succeeds, and the row gets text_color. Afterwards the code lowers to "dlt", the table gives 3, the loop reaches index 2, finds the award_3 prefix, and the row again gets text_color.

Now take lotyName "ssq" with the same award_3 row. Today the ssq branch is entered, neither award_1 nor award_2 matches, the branch ends without returning, and txt_middle comes back. Afterwards the table gives 2, the loop checks only award_1 and award_2, finds nothing, and txt_middle comes back as before. A code outside the table, such as "xyz", gets txt_middle in both versions without the award being inspected. The comment on the final return is reworded to say "codes missing from the table" rather than "other lottery codes", so it describes the new path truthfully.

The surrounding documentation needs small touches. The file header says getAwardColor picks the colour from details.lotyName and the award name's prefix. That stays true, but it should mention that the level count comes from a per-lottery table, because a reader looking for where a lottery's rule lives would otherwise search the method body. The method's javadoc keeps its summary of the current rules and points at the table. The onCreate comment about details having to be set before the load starts is still accurate, because the lookup still reads details.lotyName.

Static initialisation order matters here. The map field is declared with its initialiser before the static block, and Java runs static initialisers in textual order, so the map exists when the puts run. The R.string constants in the array are plain int fields and are fine in a static initialiser. The three new imports are HashMap, Locale and Map, all from java.util. getAwardColor keeps its package-private static signature and the same parameter order, so the load task's call compiles and returns the same ints.

A test should pin down every code in both cases, "ssq", "SSQ", "qxc", "dlt", "DLT" and "qlc". For each it should check the boundary level: award_2 highlighted and award_3 not for ssq and qxc, award_3 highlighted for dlt and qlc. It should check that an unknown code returns txt_middle even for an award_1 row. It should check that a null lotyName still throws. Comparing these results across the old and new versions shows that no row changes colour.

@@ -5,9 +5,14 @@
  * the lottery code and term. The view fields and details are package-private, so classes in this
  * package that are handed this activity can reach them. getAwardColor picks a text colour for an
  * award row from details.lotyName and the award name's prefix, so it can only run once onCreate
- * has set details.
+ * has set details. How many top award levels each lottery highlights is kept in one table keyed
+ * by the lottery code, so a lottery's rule is a single entry there.
  */
 package com.tencent.QQLottery.ui;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,34 +48,59 @@
 	LotteryDetail details;
 
 	/**
+	 * How many of the top award levels are highlighted for each lottery, keyed by the lower-case
+	 * lottery code. Lotteries missing from the table highlight no award.
+	 */
+	private static final Map<String, Integer> HIGHLIGHTED_AWARD_LEVELS = new HashMap<String, Integer>();
+
+	/**
+	 * Award name resources in level order; a lottery with n highlighted levels matches the first n.
+	 */
+	private static final int[] AWARD_LEVEL_NAMES = { R.string.award_1, R.string.award_2, R.string.award_3 };
+
+	static
+	{
+		HIGHLIGHTED_AWARD_LEVELS.put("ssq", Integer.valueOf(2));
+		HIGHLIGHTED_AWARD_LEVELS.put("qxc", Integer.valueOf(2));
+		HIGHLIGHTED_AWARD_LEVELS.put("dlt", Integer.valueOf(3));
+		HIGHLIGHTED_AWARD_LEVELS.put("qlc", Integer.valueOf(3));
+	}
+
+	/**
 	 * Highlight colour for the top award levels: first and second for ssq/qxc,
 	 * first to third for dlt/qlc; every other award uses the middle text colour.
+	 * The number of levels per lottery comes from HIGHLIGHTED_AWARD_LEVELS.
 	 */
 	static int getAwardColor(LotteryNoticeDetailsActivity detailsActivity, String award)
 	{
-		// A null lotyName throws here; the checks below ignore case, so "SSQ" and "ssq" match
-		// alike.
-		String code = detailsActivity.details.lotyName;
-		if (code.equalsIgnoreCase("ssq") || code.equalsIgnoreCase("qxc"))
-		{
-			// Matching is by prefix of the localized award strings, so any award name that starts
-			// with the award_1 or award_2 text is highlighted.
-			if (award.startsWith(detailsActivity.activity.getString(R.string.award_1))
-					|| award.startsWith(detailsActivity.activity.getString(R.string.award_2)))
-			{
-				return detailsActivity.activity.getResources().getColor(R.color.text_color);
-			}
-		}
-		else if ((code.equalsIgnoreCase("dlt") || code.equalsIgnoreCase("qlc"))
-				&& (award.startsWith(detailsActivity.activity.getString(R.string.award_1))
-						|| award.startsWith(detailsActivity.activity.getString(R.string.award_2))
-						|| award.startsWith(detailsActivity.activity.getString(R.string.award_3))))
+		// A null lotyName throws here; the code is lower-cased before the lookup, so "SSQ" and
+		// "ssq" match alike.
+		String code = detailsActivity.details.lotyName.toLowerCase(Locale.US);
+		Integer levels = HIGHLIGHTED_AWARD_LEVELS.get(code);
+		if (levels != null && isTopAward(detailsActivity, award, levels.intValue()))
 		{
 			return detailsActivity.activity.getResources().getColor(R.color.text_color);
 		}
-		// Reached for other lottery codes and for lower awards: an ssq row starting with the
-		// award_3 text passes the first branch without returning and gets txt_middle.
+		// Reached for codes missing from the table and for lower awards: an ssq row starting
+		// with the award_3 text is beyond its two levels and gets txt_middle.
 		return detailsActivity.activity.getResources().getColor(R.color.txt_middle);
+	}
+
+	/**
+	 * Whether the award name starts with the localized name of one of the first levels award
+	 * levels. Matching is by prefix, so any award name that starts with one of those texts counts.
+	 */
+	private static boolean isTopAward(LotteryNoticeDetailsActivity detailsActivity, String award, int levels)
+	{
+		int count = Math.min(levels, AWARD_LEVEL_NAMES.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (award.startsWith(detailsActivity.activity.getString(AWARD_LEVEL_NAMES[i])))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /** Called when the activity is first created. */
